When the chart is scrolled while the mouse rests on the row header, the popup list keeps its hover on the row that was under the pointer before the scroll. The highlight travels away with that row until the user nudges the mouse, so it points at the wrong bar. Hover should follow whichever row lies under the resting pointer after each scroll, including when the pointer got there during a drag. Scrolling must not create hover once the pointer has left the header, nor after the hover has been reset through initDelegate, until the pointer enters or moves again.

The list learns about the pointer only through the row header's mouse events: enter, exit and move are each run through translateEvent and dispatched to the list. The vertical bar's adjustment listener does one thing, which is to call updateBounds. So a scroll repositions the list but tells it nothing about the pointer, even though the row beneath a motionless pointer has changed. Wheel and keyboard scrolling are the ordinary ways to reach that state, since neither needs the mouse to move.

Take a pointer resting at y 30 in the header with the scroll value at 0. The last move reaches the list as y 30. If the chart then scrolls to 100, the present adjustment listener sends no mouse event, so the last position the list has heard is still 30. The pointer is really over list position 130. With rows 20 pixels high, that is row index 1 highlighted where index 6 should be. With the new lines the scroll itself produces a move at y 130, and the list can update its hover just as it would for a real move.

To do that I need to know where the pointer last was, so I keep the most recent header event in lastHeaderEvent. I store the untranslated event on purpose: its y is relative to the header and stays valid while the pointer rests, whereas a translated y has the old scroll offset baked in. After updateBounds, the adjustment listener calls hoverRowUnderPointer, which builds a MOUSE_MOVED event from the remembered component and coordinates and passes it through the same translateEvent as the real ones. Reusing that path keeps a single place where the scroll offset is applied.

The simpler alternative is to call initDelegate on every scroll, which clears the hover with an exit event far outside the list. That removes the wrong highlight but leaves nothing highlighted while the pointer is plainly on a row, and the user still has to nudge the mouse. Asking the platform for the current pointer location would also work, but it means converting screen coordinates and deciding whether the header is really under the pointer, which the enter and exit events already tell us.

The exit handler sets the field to null, so scrolling with the pointer elsewhere, for instance on the scroll bar, dispatches nothing extra. initDelegate has to forget the position as well. BarPanel calls it on its list, presumably to get rid of hover state, and a later scroll should not revive what was just cleared. The next enter or move over the header starts tracking again. The exit event that initDelegate sends is the same as before.

Drags need some care. The motion listener handles only moves, so after a drag inside the header the remembered position would be stale. I record the position in mouseDragged too, but do not forward the drag, because the list does not receive drags today. There is a trap here: a component keeps receiving drag events after the pointer has left it with the button held. Recording those unconditionally would undo what the exit handler did. The drag handler therefore only updates a position that is already being tracked, and an enter event resumes tracking if the pointer comes back.

The order inside the adjustment listener matters a little: bounds first, then hover, so that anything reacting to the hover sees the list already in its new place. Some adjustment events may arrive without the row under the pointer changing. Those merely repeat a move over the same row, which I expect the hover handling to treat as no change, though that is still worth checking in HoverList.

A test should send a move at y 30 to the header, scroll to 100 and check that the list receives a move at y 130. It should then check that a scroll dispatches no move after an exit, after initDelegate, and after an exit followed by a drag outside the header. One more case should drag within the header, then scroll, and expect the dragged position to be used.

@@ -24,8 +24,15 @@
 	BarPanel owner;
 
 	/**
+	 * The last mouse event seen over the row header, in header coordinates, or null while the
+	 * pointer is not being tracked.
+	 */
+	private MouseEvent lastHeaderEvent;
+
+	/**
 	 * Starts hidden. It follows the row header's size and the vertical scroll position, and it
-	 * receives the header's enter, exit and move events after translation.
+	 * receives the header's enter, exit and move events after translation. Scrolling under a
+	 * resting pointer moves the hover to the row that is then below the pointer.
 	 */
 	public PopupList(BarPanel owner)
 	{
@@ -49,6 +56,7 @@
             public void adjustmentValueChanged(AdjustmentEvent e)
             {
                 updateBounds();
+                hoverRowUnderPointer();
             }
         });
 
@@ -57,20 +65,33 @@
             @Override
             public void mouseEntered(MouseEvent me)
             {
+                lastHeaderEvent = me;
                 dispatchEvent(translateEvent(me));
             }
 
             @Override
             public void mouseExited(MouseEvent me)
             {
+                lastHeaderEvent = null;
                 dispatchEvent(translateEvent(me));
             }
         });
         rowHeader.addMouseMotionListener(new MouseMotionAdapter()
         {
             @Override
+            public void mouseDragged(MouseEvent me)
+            {
+                // Only the position is kept, the list does not receive drags. Drags still arrive
+                // after the pointer has left the header, so they must not restart the tracking.
+                if (lastHeaderEvent != null) {
+                    lastHeaderEvent = me;
+                }
+            }
+
+            @Override
             public void mouseMoved(MouseEvent me)
             {
+                lastHeaderEvent = me;
                 dispatchEvent(translateEvent(me));
             }
         });
@@ -84,12 +105,28 @@
 
 	/**
 	 * Exits at Integer.MAX_VALUE coordinates, which lie outside every cell, so any hover state is
-	 * cleared.
+	 * cleared. Scrolling does not bring it back until the pointer enters or moves over the row
+	 * header again.
 	 */
 	public void initDelegate()
     {
+        lastHeaderEvent = null;
         // dispatches a mouse exit event located far outside the list
         dispatchEvent(new MouseEvent(this, MouseEvent.MOUSE_EXITED, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, 0, false));
+    }
+
+    /**
+     * Sends a mouse move for the resting pointer, so the hover follows the row that is below it after scrolling.
+     * Does nothing while the pointer is not being tracked.
+     */
+    private void hoverRowUnderPointer()
+    {
+        if (lastHeaderEvent == null) {
+            return;
+        }
+        // The remembered position is relative to the header, so translateEvent applies the current scroll offset.
+        MouseEvent moved = new MouseEvent(lastHeaderEvent.getComponent(), MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, lastHeaderEvent.getX(), lastHeaderEvent.getY(), 0, false);
+        dispatchEvent(translateEvent(moved));
     }
 
     /**
